A SerializerProvider for one of the enum kinds (1 to 4, 15 and 16) embeds its serial name only inside the call that builds the enum serializer. Code that wants to know which form enum a provider stands for, for example to match it against a descriptor name or to log it, has to invoke the provider and build a serializer just to learn a fixed string. I want the provider to report that name directly, without building anything, and to report no name for every other kind. The names themselves must stay exactly as they are, because serialized data depends on them.

Today `invoke()` switches on `kind`. For kinds 1, 2, 3, 4, 15 and 16 it calls `b1_2.e` with a serial name literal such as "definitions.api.form.FormFilterType", the enum's `values()`, an array of names and one null annotation slot per name. Those six literals exist only as arguments to those calls. Nothing else in the class exposes them, so the only way to find out which enum a provider describes is to run `invoke()` and inspect whatever `b1_2.e` returns. That builds an object for a question that only needs a string fixed when the class is written.

The feature is a public `serialName()` method on the provider. It returns the serial name for the six enum kinds and null for every other kind. It does not call `invoke()` and does not touch `b1_2`, so it is cheap, has no side effects, and can be called on any provider.

To keep one source of truth, I lift the six literals into public static final String constants on the class and use them in both places: the `b1_2.e` calls in `invoke()` and the new switch in `serialName()`. If I copied the strings into the new method instead, a later rename in one place could silently disagree with the other. The constants also let callers compare against a name without retyping the literal. Each constant holds exactly the same characters as the literal it replaces, so every serializer `invoke()` builds gets the same serial name and the same arguments as today. That matters because these names probably end up in serialized form data, and I must not change that format.

I considered inspecting the object returned by `invoke()` to pull the name out of it. That would mean relying on what `b1_2.e` returns and how it exposes its descriptor, which I have no business assuming here. It would also still build an object on every query. The plain switch on `kind` matches how the class already works and keeps the two methods parallel.

Kind 0 and kinds 6, 7 and 13 return companion serializers for `ChipLabelSource`, `FormAlignment`, `CapitalizationMode` and `SubmitStyle`. Those serializers probably carry names of their own, but the names are not written in this class, and guessing them would risk a mismatch. So `serialName()` returns null for those kinds, just as it does for the `d_2` and `e0_2` wrappers in kinds 5, 8 to 12 and 14, and for the Compose accessor kinds 17 to 28. The default branch also covers 29 and negative values. A null result means this provider does not build a named enum serializer. It does not mean the provider is invalid.

Two examples. With `new SerializerProvider(4)`, `serialName()` returns "definitions.api.form.FormFilterType". `invoke()` still passes that same string, `FilterType.values()`, the five names from "single" to "switch", and five null annotation slots to `b1_2.e`, exactly as before. With `new SerializerProvider(15)`, `serialName()` returns "definitions.api.form.FormTextInputKeyboardCapitalization", and `invoke()` still passes the single name "characters" with one null slot. For `new SerializerProvider(5)`, `serialName()` returns null, and `invoke()` still returns a new `d_2` around `FormFilterValueSerializer.INSTANCE` with argument 0.

Cases 15 and 16 pair those names with `CapitalizationMode.values()` and `FormAlignment.values()`. I keep the pairing as it is. This feature only exposes the name and does not second-guess which enum goes with which kind. The constants are named after the serial names, not after the Java enums, so they stay correct whatever the pairing turns out to be.

The header comment of the class describes what `invoke()` yields per kind. I extend it with a sentence about `serialName()` and which kinds answer with a name, so the description stays complete. The existing comments on cases 1 and 4 talk about the arguments passed to `b1_2.e`. They remain true, because the first argument is still the serial name, now taken from a constant.

Nothing else changes. The `kind` field and constructor are untouched, and `invoke()` still returns the same objects, still creating new `d_2` and `e0_2` instances on every call where it did before. No new imports are needed, since the constants are plain Strings.

A test should check `serialName()` for all six enum kinds against the exact literal strings, not only against the constants. That way an accidental change to a constant's value fails the test instead of passing quietly. It should also assert null for a sample of the other kinds: 0, 5, 12, 17, 28, 29 and -1. It should confirm that calling `serialName()` never requires `invoke()`. Where the `b1_2` result allows, it could also check that `invoke()` for those kinds still yields a serializer built under the same name.

@@ -3,7 +3,9 @@
  * 16 yield serialization pieces for the form package. These are companion serializers, results of
  * b1_2.e built from an enum's constants and names, or d_2 and e0_2 objects wrapping element
  * serializers. Kinds 17 to 28 and the default return the results of Compose accessor functions.
- * The d_2 and e0_2 cases create a new object on every call.
+ * The d_2 and e0_2 cases create a new object on every call. serialName() reports, without building
+ * anything, the serial name used by the enum kinds 1 to 4, 15 and 16, and returns null for every
+ * other kind.
  */
 package form;
 
@@ -31,6 +33,13 @@
 
 public final class SerializerProvider implements a_2
 {
+    public static final String CHIP_LABEL_SOURCE_SERIAL_NAME = "definitions.api.form.FormFilterChipLabelSource";
+    public static final String DISPLAY_IN_SERIAL_NAME = "definitions.api.form.FormFilterDisplayIn";
+    public static final String STYLE_TYPE_SERIAL_NAME = "definitions.api.form.FormFilterStyleType";
+    public static final String FILTER_TYPE_SERIAL_NAME = "definitions.api.form.FormFilterType";
+    public static final String KEYBOARD_CAPITALIZATION_SERIAL_NAME = "definitions.api.form.FormTextInputKeyboardCapitalization";
+    public static final String KEYBOARD_TYPE_SERIAL_NAME = "definitions.api.form.FormTextInputKeyboardType";
+
     public final int kind;
 
     public SerializerProvider(int kind ) {
@@ -49,20 +58,20 @@
             case 1: {
                 // Passes b1_2.e a serial name, the enum constants, the names label and value, and
                 // one null annotation slot per name.
-                return b1_2.e("definitions.api.form.FormFilterChipLabelSource", ChipLabelSource.values(), new String[]{"label", "value"}, new Annotation[][]{null, null});
+                return b1_2.e(CHIP_LABEL_SOURCE_SERIAL_NAME, ChipLabelSource.values(), new String[]{"label", "value"}, new Annotation[][]{null, null});
             }
 
             case 2: {
-                return b1_2.e("definitions.api.form.FormFilterDisplayIn", FormPlacement.values(), new String[]{"topBar", "panel"}, new Annotation[][]{null, null});
+                return b1_2.e(DISPLAY_IN_SERIAL_NAME, FormPlacement.values(), new String[]{"topBar", "panel"}, new Annotation[][]{null, null});
             }
 
             case 3: {
-                return b1_2.e("definitions.api.form.FormFilterStyleType", FilterStyle.values(), new String[]{"chips", "list"}, new Annotation[][]{null, null});
+                return b1_2.e(STYLE_TYPE_SERIAL_NAME, FilterStyle.values(), new String[]{"chips", "list"}, new Annotation[][]{null, null});
             }
 
             case 4: {
                 // Same pattern with five names, so five null annotation slots are passed.
-                return b1_2.e("definitions.api.form.FormFilterType", FilterType.values(), new String[]{"single", "multiple", "date", "sorting", "switch"}, new Annotation[][]{null, null, null, null, null});
+                return b1_2.e(FILTER_TYPE_SERIAL_NAME, FilterType.values(), new String[]{"single", "multiple", "date", "sorting", "switch"}, new Annotation[][]{null, null, null, null, null});
             }
 
             case 5: {
@@ -115,11 +124,11 @@
 
             case 15: {
                 // Passes a single name with a single null annotation slot.
-                return b1_2.e("definitions.api.form.FormTextInputKeyboardCapitalization", CapitalizationMode.values(), new String[]{"characters"}, new Annotation[][]{null});
+                return b1_2.e(KEYBOARD_CAPITALIZATION_SERIAL_NAME, CapitalizationMode.values(), new String[]{"characters"}, new Annotation[][]{null});
             }
 
             case 16: {
-                return b1_2.e("definitions.api.form.FormTextInputKeyboardType", FormAlignment.values(), new String[]{"text"}, new Annotation[][]{null});
+                return b1_2.e(KEYBOARD_TYPE_SERIAL_NAME, FormAlignment.values(), new String[]{"text"}, new Annotation[][]{null});
             }
 
             case 17: {
@@ -179,4 +188,38 @@
         }
     }
 
+    // Returns the serial name that invoke() passes to b1_2.e for this kind, without building
+    // anything, or null when the kind does not build a named enum serializer.
+    public final String serialName() {
+        switch ( kind ) {
+            case 1: {
+                return CHIP_LABEL_SOURCE_SERIAL_NAME;
+            }
+
+            case 2: {
+                return DISPLAY_IN_SERIAL_NAME;
+            }
+
+            case 3: {
+                return STYLE_TYPE_SERIAL_NAME;
+            }
+
+            case 4: {
+                return FILTER_TYPE_SERIAL_NAME;
+            }
+
+            case 15: {
+                return KEYBOARD_CAPITALIZATION_SERIAL_NAME;
+            }
+
+            case 16: {
+                return KEYBOARD_TYPE_SERIAL_NAME;
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
+
 }
